The exam details screen always shows start and end times on the 12-hour clock with AM/PM, even on devices set to the 24-hour clock. The times should follow the device's clock preference, both when the screen opens and after the exam is edited.

Right now both `onCreateView` and `edit()` build the time formatter from the fixed pattern "hh:mm a", using the locale tag stored under `language_app`. The app language only decides which words appear, such as the AM/PM marker. It never decides the clock style, so a user who set the phone to the 24-hour clock still sees AM/PM times here. The rest of the phone shows 24-hour times, so this screen looks out of place.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, so I read it instead of adding a separate app setting. A new app setting would have to be stored in Hawk next to `language_app` and would copy something the system already knows. That class has the same simple name as the imported `java.text.DateFormat`, so I call it by its full name and leave the imports alone. The choice lives in one small private method that returns either "HH:mm" or "hh:mm a". Both drawing paths call it, which keeps the comment in `edit()` true: the formats still match those in `onCreateView`. The date pattern and the English-locale day-of-month formatter stay exactly as they are. Only the time pattern changes, and the " - " joiner stays as well.

Take an exam from 14:00 to 16:00 under an English app language. On a device using the 24-hour clock, `from_to` shows "02:00 PM - 04:00 PM" today. With the change it shows "14:00 - 16:00". On a device using the 12-hour clock it still shows "02:00 PM - 04:00 PM", so nothing changes there. The comment that gives "09:00 AM - 11:00 AM" as the example needs a second example for the 24-hour case. The setting is read again each time the screen is drawn or redrawn after an edit, so changing it in system settings takes effect the next time the details are shown.

A test should set the system 24-hour preference, for example `Settings.System.TIME_12_24` under Robolectric, open the details for a known exam, and check that `from_to` shows "14:00 - 16:00". With the 12-hour preference it should show the AM/PM text. The existing test that only checks the fragment type is unaffected.

@@ -101,7 +101,8 @@
         // The language saved under language_app becomes the locale tag for the time and the full
         // date, so month and weekday names follow the app language.
         String lang = Hawk.get("language_app").toString();
-        DateFormat dateFormat = new SimpleDateFormat( "hh:mm a", Locale.forLanguageTag(lang));
+        // The clock style of the time follows the device's 24-hour setting.
+        DateFormat dateFormat = new SimpleDateFormat( timePattern(), Locale.forLanguageTag(lang));
         DateFormat dateFormatDate = new SimpleDateFormat( "yyyy MM dd EEE", Locale.forLanguageTag(lang));
         // The day of the month always uses the English locale whatever the app language is; an
         // exam on the 5th shows "05".
@@ -109,7 +110,7 @@
         String st= dateFormat.format(exam.getStart());
         String en= dateFormat.format(exam.getEnd());
         // Start and end are joined with " - ", for example "09:00 AM - 11:00 AM" under an English
-        // locale.
+        // locale, or "09:00 - 11:00" when the device uses the 24-hour clock.
         from_to.setText(st+" - "+en);
         date.setText(dateFormatDate.format(exam.getDate()));
         day.setText(dateFormatDay.format(exam.getDate()));
@@ -212,7 +213,7 @@
         // These formats match those in onCreateView, so a pattern changed in one place but not the
         // other makes the screen look different after an edit.
         String lang = Hawk.get("language_app").toString();
-        DateFormat dateFormat = new SimpleDateFormat( "hh:mm a", Locale.forLanguageTag(lang));
+        DateFormat dateFormat = new SimpleDateFormat( timePattern(), Locale.forLanguageTag(lang));
         DateFormat dateFormatDate = new SimpleDateFormat( "yyyy MM dd EEE", Locale.forLanguageTag(lang));
         DateFormat dateFormatDay = new SimpleDateFormat("dd", Locale.forLanguageTag("en"));
         String st= dateFormat.format(exam.getStart());
@@ -221,4 +222,12 @@
         date.setText(dateFormatDate.format(exam.getDate()));
         day.setText(dateFormatDay.format(exam.getDate()));
     }
+
+    /**
+     * Picks the pattern for the start and end times from the device setting: "HH:mm" when the
+     * user chose the 24-hour clock, so 14:00 shows as "14:00", otherwise "hh:mm a" as before.
+     */
+    private String timePattern() {
+        return android.text.format.DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm a";
+    }
 }
